DeviceFilter spells out the "-1 matches any value" rule separately for every field it compares. The vendor and product checks use one negated form, the class, subclass and protocol checks use another, and the bare -1 also appears in the attribute reader and the constructor comment. A future field or a change to the wildcard would have to be copied into each spot by hand, and the negated id conditions are easy to misread. The wildcard should be defined once and shared by every comparison and by the XML reader, with matching results staying exactly as they are.

Every field of a filter follows the same rule: a value of -1 accepts anything, and any other value must equal the device's value. Right now that rule is written in several places. The id check in matches(UsbDevice) states it in the negative form, as mVendorId != -1 && device.getVendorId() != mVendorId, and the same for the product id. The private matches(clazz, subclass, protocol) states it in the positive form, mClass == -1 || mClass == clazz, three times. getInt returns a bare -1 for a missing attribute, and the constructor comment says "-1 for any value". So the wildcard lives in four spots and in two logical shapes.

This is the kind of duplication that breeds mistakes. The negated conditions joined by || and the positive conditions joined by && are De Morgan duals of each other. A reader has to work out that they express the same rule, and anyone adding a field such as a serial number filter would have to choose which shape to copy. The literal -1 also ties the reader and the matcher together only by coincidence.

My plan is to name the wildcard once as a private constant ANY with the value -1 and to add one small static predicate, accepts(wanted, actual), which returns wanted == ANY || wanted == actual. The id check then becomes "reject unless both ids are accepted". The class triple becomes three accepts calls joined by &&. getInt returns ANY for a missing attribute, and the constructor comment points at ANY. That is four places, all serving the same goal.

I considered another approach the code seems to invite: fold the device-level triple and the per-interface triple into one loop over a small array of values. That would hide the clear "device first, then interfaces" order in matches(UsbDevice) and would allocate arrays for no gain, so I keep that structure as it is. I also keep the constant's value at -1 rather than something like Integer.MIN_VALUE. Callers and tests build filters with a literal -1, for example new DeviceFilter(1234, -1, -1, -1, -1, true), and a filter resource could hold vendor-id="-1", which Integer.decode reads as -1. Both must go on meaning "any". The constant stays private so no new API appears, and the package-private constructor keeps its signature.

Here is a worked example. Take the filter (-1, 5678, 239, 2, 1, false) and a device with product id 5678 whose device class triple is 239/2/1. Under the present lines the vendor test is false because mVendorId is -1, and the product test is false because 5678 equals 5678, so the early return is skipped. The class triple then passes, and the result is true. Under the new lines accepts(-1, vendorId) is true and accepts(5678, 5678) is true, so the negated condition is false and the early return is skipped again. accepts(239, 239), accepts(2, 2) and accepts(1, 1) are all true, so the result is true. Now take a filter with vendor 1234 and a device with vendor 4321. The present lines see 1234 != -1 and 4321 != 1234, so they return false. The new lines see accepts(1234, 4321) as false, its negation as true, and they return false too.

Edge cases stay the same because accepts is a literal restatement of each old condition. A filter field of 0 still requires a device value of 0 and does not act as a wildcard. A device that reports -1 for some field still matches a filter of -1, and it also matched before. A filter where every field is ANY matches every device, including one with no interfaces, through the device-level triple. Exclude handling is untouched, since it lives in the public isExclude field and in the caller's use of it.

Nothing outside the file needs to change. getDeviceFilters still builds filters in document order with the same values, and both matches methods keep their signatures. The UVCCamera caller that passes R.xml.device_filter and the getDeviceList tests should behave exactly as they do now. The existing tests already cover a vendor-only exclude, a class-only include, a product-plus-triple include and a class-plus-subclass include, so they pin down the refactor well.

If I add a test, it should pin down that an explicit 0 is not a wildcard. A filter (-1, -1, 0, -1, -1, false) should match only devices or interfaces whose class is 0. It should also pin down that a mismatched product id rejects the device even when the class triple matches. Those two cases guard the one spot where the positive and negative forms could drift apart.

@@ -20,6 +20,8 @@
  */
 public final class DeviceFilter {
 	private static final String TAG = "[DeviceFilter]";
+	/** Field value that matches any device value; a missing attribute reads as this. */
+	private static final int ANY = -1;
 
 	private final int mVendorId;
 	private final int mProductId;
@@ -29,7 +31,7 @@
 	/** A device that this filter matches is dropped instead of kept. */
 	public final boolean isExclude;
 
-	/** -1 for any value. */
+	/** {@link #ANY} (-1) for any value. */
 	DeviceFilter(final int vendorId, final int productId, final int clazz, final int subclass, final int protocol,
 			final boolean exclude) {
 		mVendorId = vendorId;
@@ -62,16 +64,19 @@
 		return filters;
 	}
 
-	/** Decimal, or hexadecimal after 0x; -1 (any) when the attribute is missing. */
+	/** Decimal, or hexadecimal after 0x; {@link #ANY} when the attribute is missing. */
 	private static int getInt(final XmlResourceParser parser, final String name) {
 		final String value = parser.getAttributeValue(null, name);
-		return value == null ? -1 : Integer.decode(value);
+		return value == null ? ANY : Integer.decode(value);
+	}
+
+	/** Whether a filter field holding wanted accepts the device's actual value. */
+	private static boolean accepts(final int wanted, final int actual) {
+		return wanted == ANY || wanted == actual;
 	}
 
 	private boolean matches(final int clazz, final int subclass, final int protocol) {
-		return (mClass == -1 || mClass == clazz)
-			&& (mSubclass == -1 || mSubclass == subclass)
-			&& (mProtocol == -1 || mProtocol == protocol);
+		return accepts(mClass, clazz) && accepts(mSubclass, subclass) && accepts(mProtocol, protocol);
 	}
 
 	/**
@@ -79,8 +84,7 @@
 	 * device or those of one of its interfaces.
 	 */
 	public boolean matches(final UsbDevice device) {
-		if ((mVendorId != -1 && device.getVendorId() != mVendorId)
-			|| (mProductId != -1 && device.getProductId() != mProductId))
+		if (!accepts(mVendorId, device.getVendorId()) || !accepts(mProductId, device.getProductId()))
 			return false;
 		if (matches(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol()))
 			return true;
